When a publication changes in more than one small way between two feed updates, for example it is both favorited and pinned, the payload we pick covers only the first of those changes. The others can stay stale on screen until something else triggers a rebind. Please support combined favorite, reaction, pinned and privacy changes, so the chosen payload covers everything that differs. A single such change should keep its targeted payload.

The comment above payloads promises the narrowest rebind that covers the difference between two publications, but the body does not deliver that. Its when expression stops at the first branch that matches, and the targeted payloads sit at the end as separate branches: favorite, then reaction, then pinned, then privacy. The comment inside the function even spells out the consequence, that a pair differing in both isFavorite and isPinned yields FAVORITE_BIND. The pinned change is simply not reported.

Take two models that match in everything except that isFavorite goes from false to true and isPinned goes from false to true. Today the result is FAVORITE_BIND, and whoever consumes it probably refreshes only the favorite control. With the new behaviour the result is BIND, which covers both. If instead only reactionsCount differs, 5 against 6, the result is REACTION_BIND today and stays REACTION_BIND.

The return type is one Payloads value, so several targeted values cannot be handed back together. Returning a list or set would be the more precise answer, but it changes the signature and forces every caller to merge partial binds. BIND already serves as the catch-all in this function, both for fields without a payload of their own and for the final else, so using it for combinations fits what is there. The cost is a full bind in cases that used to get a partial one, which is acceptable because the partial one was incomplete.

For the implementation I want each of the four comparisons written once. Adding a branch in front that counts differences would repeat all of them and invite drift. Instead the final else hands over to a private helper that collects the targeted payloads whose fields differ, and singleOrNull then picks the answer. It gives the element when there is exactly one and null for both an empty list and a longer one, so the Elvis fallback to BIND handles no difference and several differences in the same expression. Models with no difference therefore keep yielding BIND, as they do now.

The reaction group needs some care. myReaction, reactionsCount and allSortedReactions usually move together when someone reacts, so they have to count as one change. If each counted separately, an ordinary reaction would become a full BIND and the targeted payload would hardly ever appear. Keeping the three comparisons joined under one REACTION_BIND entry avoids that. The full-bind checks still run first, so a differing commentsCount or feeling gives BIND whatever else differs. The comments that describe first-match behaviour for the targeted fields have to be reworded, including the one that contrasts isLiked with myReaction.

Tests should pin each targeted field alone to its own payload, all three reaction fields differing together to REACTION_BIND, a pair such as favorite plus pinned to BIND, and identical models to BIND. It still has to be checked that the consumer treats BIND as a complete rebind, since the combined case now relies on it.

@@ -1,9 +1,9 @@
 /*
  * Compares two publication UI models and picks the Payloads value that a list diff should deliver.
- * Checks run in order and the first differing field decides. Any identity, content, media,
- * comment-count, share-count or like change forces a full BIND. Only when all of those match do
- * favorite, reaction, pinned and privacy changes get their targeted payloads. Models that differ
- * in none of the checked fields also yield BIND.
+ * Any identity, content, media, comment-count, share-count or like change forces a full BIND.
+ * Only when all of those match do favorite, reaction, pinned and privacy changes count: one of
+ * them alone gets its targeted payload, several at once yield BIND so that none is lost. Models
+ * that differ in none of the checked fields also yield BIND.
  */
 package com.tordero.android.feed.presentation.feed.delegate
 
@@ -11,8 +11,7 @@
 
 // Picks the narrowest rebind that covers the difference between two publications.
 fun PublicationUiModel.payloads(other: PublicationUiModel): Payloads {
-    // Order matters: if isFavorite and isPinned both differ, the result is FAVORITE_BIND, because
-    // only the first matching branch applies.
+    // The fields listed here have no payload of their own, so any difference is a full BIND.
     return when {
         model.id != other.model.id -> Payloads.BIND
         model.publisher != other.model.publisher -> Payloads.BIND
@@ -29,20 +28,28 @@
         model.videos != other.model.videos -> Payloads.BIND
         model.audio != other.model.audio -> Payloads.BIND
         model.article != other.model.article -> Payloads.BIND
-        // isLiked leads to a full BIND, while myReaction leads to REACTION_BIND.
+        // isLiked leads to a full BIND, while myReaction on its own leads to REACTION_BIND.
         model.isLiked != other.model.isLiked -> Payloads.BIND
         model.sharesCount != other.model.sharesCount -> Payloads.BIND
         model.commentsCount != other.model.commentsCount -> Payloads.BIND
         model.commentsState != other.model.commentsState -> Payloads.BIND
         model.feeling != other.model.feeling -> Payloads.BIND
-        model.isFavorite != other.model.isFavorite -> Payloads.FAVORITE_BIND
-        // A difference in any of these three reaction fields yields REACTION_BIND: for example,
-        // reactionsCount 5 versus 6 with every earlier field equal.
-        model.myReaction != other.model.myReaction ||
-                model.reactionsCount != other.model.reactionsCount ||
-                model.allSortedReactions != other.model.allSortedReactions -> Payloads.REACTION_BIND
-        model.isPinned != other.model.isPinned -> Payloads.PINNED_BIND
-        model.privacyState != other.model.privacyState -> Payloads.PRIVACY_BIND
-        else -> Payloads.BIND
+        else -> targetedPayload(other)
     }
 }
+
+// Gives the targeted payload if exactly one kind of change is present, and BIND otherwise.
+private fun PublicationUiModel.targetedPayload(other: PublicationUiModel): Payloads {
+    val changes = listOfNotNull<Payloads>(
+        Payloads.FAVORITE_BIND.takeIf { model.isFavorite != other.model.isFavorite },
+        // The three reaction fields count as one change, since they tend to differ together.
+        Payloads.REACTION_BIND.takeIf {
+            model.myReaction != other.model.myReaction ||
+                    model.reactionsCount != other.model.reactionsCount ||
+                    model.allSortedReactions != other.model.allSortedReactions
+        },
+        Payloads.PINNED_BIND.takeIf { model.isPinned != other.model.isPinned },
+        Payloads.PRIVACY_BIND.takeIf { model.privacyState != other.model.privacyState }
+    )
+    return changes.singleOrNull() ?: Payloads.BIND
+}
